Tapping an article row can crash the app or hand out a position that does not exist. A row with no bound article throws on tap, and a row that is still fading out after removal reports its position as -1 to whoever listens for positions. A tap that cannot be answered properly should do nothing. Separately, asking the adapter to remove an article at a position outside the list should still fail with an index out of bounds exception, but the message should state the requested position and how many articles there are.

The click handler in the holder has two branches. When onItemPositionClickListener is set it receives item!! and adapterPosition; otherwise onItemClickListener receives item!!. Neither the item nor the position is examined before it goes out. The comment there already admits that a tap on a holder without a bound item throws, so that failure is known and simply left in place.

The position is the more interesting half. RecyclerView answers adapterPosition with NO_POSITION, which is -1, whenever a holder has no place in the adapter at that moment. That is the case for a row that is animating out after notifyItemRemoved, and also for a short while after a full data change, until the next layout. The view can still be on screen and clickable then, so a quick second tap on a disappearing row is enough to get there.

Take three articles where the middle one has just been removed and its row is still fading. Under the present lines a tap on it calls the position listener with that article and -1. A listener that feeds the number into removeItem then reaches removeAt(-1), which throws. Whether the real listener does so still has to be checked, but an index that means "nowhere" is no use to any listener. With the new handler the same tap ends at the NO_POSITION check and nobody is called.

I want the tap cases to be silent rather than to throw a better exception. The user has done nothing wrong, and the caller cannot prevent the timing either. There is nothing to open for a row without an article, and no correct index for a row that is already gone. Falling back to onItemClickListener when the position is missing is tempting, but the rule is that the position listener takes over when it is set, and switching quietly between the two would surprise whoever sets both.

The position check should apply only where a position is delivered. onItemClickListener takes just the article, and that article is still valid while the row fades, so that path keeps working as it does now for any bound row. The handler therefore settles the item first, then picks the listener, and only looks at adapterPosition on the position path. Reading the listener and the position once into locals also means that the value tested is the value passed on.

removeItem is a different kind of problem. There the bad value comes from calling code, and swallowing it would hide a bug and leave the caller believing that the article is gone. So it should keep throwing. What it lacks today is a useful message: removeAt fails with whatever text the backing list produces, which says nothing about articles or about this adapter. I check the range up front and throw IndexOutOfBoundsException myself. A list's own failure is probably that type or a subclass of it, so code that catches the general type should be unaffected; code that catches a narrower subclass would notice.

With three articles loaded, removeItem(3) now fails inside the list with the list's wording. Afterwards it fails with "Cannot remove article at position 3: the list holds 3". A call of removeItem(0) on the same list passes the check, shrinks the list to two and then notifies, in the same order as before. That order matters because RecyclerView must see the new count, so its comment stays, while the remark that removeAt does the throwing gives way to the documented exception. An empty list rejects every position, including 0.

The class comment describes where a tap goes and says nothing about taps that go nowhere, so it needs the new rule. The two listener properties deserve a short description as well, since that is where someone wiring up a screen looks. Their names and types stay, and ProductArticleFragment, which builds the adapter from a list and an activity, has nothing to adapt.

Tests should pin down an unbound row tapped with either listener set, a bound row without a position tapped with each listener, and removal at -1 and at the list size with the message checked. One thing to watch is any test that clicks a holder never attached to a RecyclerView: its adapterPosition is -1, so the position listener will stay quiet. Such a test has to lay the list out first. The existing test that calls removeItem(0) should be fine as long as it loads an article beforehand, which it probably does.

@@ -3,7 +3,9 @@
  * and a source. The cover side is a third of the screen width. It is measured once when the
  * adapter is built, and every holder applies it to its cover at construction and passes it again
  * when it loads the image. A row tap goes to onItemPositionClickListener, with the adapter
- * position, when that is set; otherwise it goes to onItemClickListener.
+ * position, when that is set; otherwise it goes to onItemClickListener. A tap is dropped when the
+ * holder has no bound item, or when the position listener is set and the row has no adapter
+ * position. removeItem throws for a position outside the list.
  */
 package com.app.youzhuang.views.adapters
 
@@ -32,8 +34,13 @@
         widthItem = metrics.widthPixels / 3
     }
 
+    /** Receives the tapped article. Used only while [onItemPositionClickListener] is not set. */
     var onItemClickListener: ((ProductArticle) -> Unit)? = null
 
+    /**
+     * Receives the tapped article and its adapter position, which is never
+     * [RecyclerView.NO_POSITION]: a tap on a row without a position is dropped.
+     */
     var onItemPositionClickListener: ((ProductArticle, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,24 +61,44 @@
             itemView.tvSource.text = item.source
         }
 
+        private fun dispatchTap() {
+            // Without a bound item there is nothing to report.
+            val article = item ?: return
+
+            val positionListener = onItemPositionClickListener
+            if (positionListener == null) {
+                onItemClickListener?.invoke(article)
+                return
+            }
+
+            // A row that is animating out, or whose data has changed but is not laid out again yet,
+            // can still be tapped although it has no position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            positionListener.invoke(article, position)
+        }
+
         init {
             itemView.ivCover.layoutParams.width = widthItem
             itemView.ivCover.layoutParams.height = widthItem
-            itemView.setOnClickListener {
-                if (onItemPositionClickListener != null) {
-                    // item!! throws if the row is tapped while the holder has no bound item.
-                    onItemPositionClickListener?.invoke(item!!, adapterPosition)
-                } else {
-                    onItemClickListener?.invoke(item!!)
-                }
-            }
+            itemView.setOnClickListener { dispatchTap() }
         }
     }
 
+    /**
+     * Removes the article at [pos] and its row.
+     *
+     * @throws IndexOutOfBoundsException if [pos] is not an index in the current list.
+     */
     fun removeItem(pos: Int) {
+        val articles = items().data
+        if (pos !in articles.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove article at position $pos: the list holds ${articles.size}"
+            )
+        }
         // The backing list shrinks before notifyItemRemoved, so RecyclerView sees the new count.
-        // pos must be a valid index in that list, or removeAt throws.
-        items().data.removeAt(pos)
+        articles.removeAt(pos)
         notifyItemRemoved(pos)
     }
 
